The content bounds a tab title reports can fall outside the tab. When a title is wider than the room its tab gives it, the reported left and right edges follow the full text, so an indicator sized from them runs over the neighbouring tabs. The same happens vertically when the font is taller than the tab. Reported bounds should never exceed the area inside the tab's padding, and should stay centred as they are now. Titles that fit must report exactly what they report today. A tab with no room for text should report an empty span at its centre.

The four content getters exist so that an indicator can match the text instead of the whole tab. Horizontally, getContentLeft and getContentRight each measure the complete string with getTextBounds and place half of that width on either side of the view's centre. Vertically, getContentTop and getContentBottom do the same with the font's bottom minus top. None of the four compares the measured size with the space the view actually has, so the result describes the text as if it were drawn with unlimited room.

That assumption fails as soon as a title is too long. Take a view at left 100, 200 wide, with 20 of padding on each side and text that measures 300. The present lines give 100 + 100 - 150 = 50 for the left edge and 100 + 100 + 150 = 350 for the right, while the tab itself only spans 100 to 300. An indicator drawn from those numbers covers 50 pixels of each neighbour. With the width limited to the 160 between the paddings, the edges become 120 and 280, which is where text can appear.

The vertical pair has the same flaw, and it is easier to hit than it looks. Text sizes normally scale with the user's font setting while a tab strip often has a fixed height, so a large font setting can probably make the line taller than the tab. With a height of 40 and font metrics spanning 48, the top comes out as 20 - 24 = -4 and the bottom as 44. With no vertical padding, the limited height is 40 and the edges become 0 and 40. Fixing only the horizontal side would leave half of the same mistake in place, so I treat both.

I put the limit into two private helpers, measureContentWidth and measureContentHeight, and let each pair of getters share one. The left and right edges must agree on the width or the span stops being centred, and today that agreement depends on the same measuring lines being repeated in both methods. Adding the limit to all four bodies would double that repetition. The arithmetic around the centre stays as it is, including the integer halving and the final cast in the vertical getters, so a title that fits gives the same numbers as before: the documented case of 80 wide text in that 200 wide view still yields 160 and 240.

Another way would be to shorten the string with TextUtils.ellipsize and measure the result, which could follow the visible glyphs a little more closely. I decide against it because the measurement uses the paint as it is at that moment. The home screen gives both states a size of 16 but makes only the selected one bold, and bold text can measure slightly wider. A title that only just fits could then be treated as shortened and lose several characters' worth of width. A plain minimum can only trim the excess itself, so the error near the boundary stays tiny.

The available space can be zero or negative, either before the view has been laid out or when the padding is larger than the tab. A negative width would swap the left and right edges, so I floor the available space at zero. This does change one result: an unplaced view with text 80 wide reports -40 and 40 today and will report 0 and 0. The indicator probably reads these values only after layout, and an empty span is a more honest answer for a view without room in any case.

I keep the centre at the middle of the whole view, even if someone sets unequal paddings. Moving it would alter results for titles that already fit, which is a separate question. The comment that explains the missing getTop() offset remains correct, since I leave that convention alone. The descriptions of the bounds do need to mention the limit, otherwise they would promise the full text width.

A test should lay out a view with known dimensions and padding, then check a short title against the text bounds measured directly, and a very long title against the padded edges. It should repeat the long case with a font taller than the view, and confirm that a view of zero size returns equal left and right values. Checking that left never exceeds right across these cases would protect the floor at zero.

@@ -2,7 +2,8 @@
  * A tab title for the indicator library's navigator that switches text size, colour and fake bold
  * between a selected and a normal style when its tab is selected or deselected. Scroll progress
  * callbacks do nothing, so the style changes in one step rather than blending. It reports the
- * bounds of its text, centred in the view, so an indicator can size itself to the text instead of
+ * bounds of its text, centred in the view and kept within the room inside its padding, so an
+ * indicator can size itself to the text instead of
  * the whole tab. Size and bold values set through the setters are used only from the next
  * selection change.
  */
@@ -76,14 +77,14 @@
     }
 
     /**
-     * The width comes from the measured text bounds. For example, a view at left 100 and 200 wide
-     * with text 80 wide gives 100 + 100 - 40 = 160, and getContentRight gives 240.
+     * The width comes from the measured text bounds, limited to the room between the paddings.
+     * For example, a view at left 100 and 200 wide with text 80 wide gives 100 + 100 - 40 = 160,
+     * and getContentRight gives 240. With a padding of 20 on each side, text 300 wide is limited
+     * to 160, which gives 120 and 280.
      */
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
@@ -91,25 +92,41 @@
     public int getContentTop() {
         // Height comes from font metrics, bottom minus top, so it does not depend on which glyphs
         // the text holds; unlike the horizontal bounds, it is measured from this view's own top
-        // without adding getTop().
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        // without adding getTop(). It is limited to the room between the vertical paddings.
+        float contentHeight = measureContentHeight();
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
+        int contentWidth = measureContentWidth();
+        return getLeft() + getWidth() / 2 + contentWidth / 2;
+    }
+
+    @Override
+    public int getContentBottom() {
+        float contentHeight = measureContentHeight();
+        return (int) (getHeight() / 2 + contentHeight / 2);
+    }
+
+    /**
+     * Width of the text bounds, but never more than the room between the horizontal paddings, so
+     * a title too long for its tab does not push the indicator over the neighbouring tabs.
+     */
+    private int measureContentWidth() {
         Rect bound = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
-    }
-
-    @Override
-    public int getContentBottom() {
+        int availableWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        return Math.min(bound.width(), availableWidth);
+    }
+
+    /**
+     * Height of the font, but never more than the room between the vertical paddings.
+     */
+    private float measureContentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        int availableHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        return Math.min(metrics.bottom - metrics.top, availableHeight);
     }
 
     /**
